On the class's student list, deleting a student and resetting the whole class's points both happen on a single tap. The delete icon is right beside the history icon, and the reset button affects every student at once, so one slip sends a destructive change the teacher never meant. Both actions should ask first, saying which student (with their current points and coins) or which class is affected, and do nothing unless the teacher confirms. Cancelling or dismissing must leave everything as it was. Editing points or coins and opening the history should work as today.

Two controls on this screen send a change the moment they are touched. The reset button calls onResetPoints with uiState.classCode straight from its onClick, and the delete icon calls onDeleteStudent with alumno.nombre straight from its own. Nothing stands between the finger and the callback, and the screen gives the teacher no chance to back out.

The layout makes this worse than it sounds. The delete icon follows the history icon directly in the same row, with the same white tint, so a harmless look at a student's history and the removal of that student are neighbouring targets. The reset button is as wide as the page and its reach is the whole class, so a stray tap there costs more than a stray tap on any row.

The contrast with the other two row icons is telling. Editing points or coins only sets editing, a dialog opens, and its dismiss button closes it without sending anything. The gentlest changes on the screen already have a way out, while the two that throw values away have none. I want the destructive pair to follow the same pattern: a tap records an intention in local state, a non-null state shows a dialog, and only that dialog's confirm button reaches the callback.

For the state I consider stretching editing to cover the new cases. It is a Pair of Usuario and a label, and a class reset has no Usuario to put in it, so I would end up with a nullable half or a magic label. A second state, confirming, is cleaner. Its type is a small private sealed interface with two cases: a delete that carries its alumno, and a reset that carries nothing. The when that draws the dialog then covers both cases and null, and a third destructive action would have an obvious place to go.

Another option is to keep a ready-made lambda in the state, along with its texts. It is shorter, but it freezes whichever callbacks were passed in when the icon was tapped. Storing only what was chosen, and looking up onDeleteStudent or onResetPoints when the dialog is composed, means the dialog uses the callbacks the caller supplies at that point. It also keeps the state plain data that is easy to reason about.

Both confirmations have the same shape, so one private composable, ConfirmDialog, takes the title, the text, the label of the confirm button and two lambdas. One lambda sends the change and the other closes the dialog. Confirm runs both, in the order the Guardar button already uses: send first, then clear the state. Cancelling and dismissing run only the closing one. I leave the edit dialog separate, because it has a text field and a parsing rule of its own, and merging the three would put options into the shared piece that only one user needs.

The wording has to help the teacher catch a mistake, so a bare question is not enough. For a delete, the text gives the student's nombre together with puntos and monedas, which is what makes a wrong row recognisable. For a reset, it gives the class code and says that the points of all its students go to 0. I avoid promising that the action can never be undone, since that depends on code beyond this screen, and I say nothing about coins in the reset text for the same reason.

Take a student named Ana with 12 points and 3 coins. Today, a tap on her delete icon calls onDeleteStudent("Ana") immediately. With the new behaviour that tap calls nothing; it opens a dialog reading "Se eliminará a Ana (12 puntos, 3 monedas)." Pressing Eliminar calls onDeleteStudent("Ana") once and closes the dialog, while Cancelar closes it with no call at all. The argument is the same string as before, so whatever receives it needs no adjustment.

The reset behaves alike. With classCode "3B", a tap today calls onResetPoints("3B") at once. Afterwards the tap shows "Los puntos de todos los alumnos de 3B pasarán a 0.", and only Resetear sends "3B". The text and the argument both read uiState.classCode, so the dialog does not name one class while sending another.

A few edge cases deserve thought. If the list reloads while the delete dialog is open, the dialog keeps the Usuario it was opened with, so the name sent is still the name displayed, though the points shown may be slightly old. If two students in a class share a nombre, deletion is still keyed on that name, exactly as now; the confirmation does not settle that ambiguity and I do not pretend it does. The state is held with plain remember, like editing, so if the activity is recreated the question disappears and nothing is sent, which is the safe way to fail.

The two states are independent, so in principle both could be non-null. In practice each is set from the page beneath, and an AlertDialog is modal, so the controls behind it cannot normally be reached while one is showing. I do not think that justifies folding the edit dialog into the same type, which would touch code that works and add nothing the teacher would see.

The composable's signature stays as it is, so callers keep compiling. What they can notice is timing: onDeleteStudent and onResetPoints now arrive after a second, deliberate press. It still has to be checked that no caller already asks its own question inside those callbacks, because the teacher would then be asked twice. The comments need care too: the header says editing is the only local state, and the notes beside the reset button and the delete icon describe taps that send directly, so all of them have to tell the new story.

A Compose UI test should pin down the silence as much as the call. Tapping the delete icon must show the dialog with the student's name and leave onDeleteStudent uncalled; Cancelar must close it with the callback still uncalled; Eliminar must call it exactly once with the nombre. The same three checks apply to the reset with the class code. One more should delete from the second of two rows, to prove that the confirmed name belongs to the tapped row, and another should confirm that the history icon still opens at once, with no question.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's students in a TeacherListPage, with a reset button above the list, one card per
- * student, and a dialog for editing points or coins. The only local state is editing: the row
- * icons set it, a non-null value makes the dialog appear, and every way out of the dialog sets it
- * back to null. All data changes leave through callbacks. Students are identified by nombre for
- * deleting and updating, and by id only for the history.
+ * student, a dialog for editing points or coins, and a dialog that confirms deleting a student or
+ * resetting the class. The local state is editing and confirming: the points and coins icons set
+ * editing, the delete icon and the reset button set confirming, a non-null value makes its dialog
+ * appear, and every way out of a dialog sets its state back to null. All data changes leave
+ * through callbacks. Students are identified by nombre for deleting and updating, and by id only
+ * for the history.
  */
 package com.pelnefen.ui.screens.opcionesprofesora
 
@@ -44,9 +46,19 @@
 import com.pelnefen.ui.theme.CardBackground
 import com.pelnefen.viewmodel.UIState.ListAlumnosUiState
 
+/** A destructive action the teacher has asked for but not confirmed yet. */
+private sealed interface PendingAction {
+    /** Delete this student. */
+    data class DeleteStudent(val alumno: Usuario) : PendingAction
+
+    /** Set the points of the whole class to 0. */
+    object ResetPoints : PendingAction
+}
+
 /**
  * Alumnos de una clase con sus puntos y monedas: editar puntos o monedas, ver el historial,
- * eliminar, y poner a 0 los puntos de la clase. The caller shows the messages.
+ * eliminar, y poner a 0 los puntos de la clase. Eliminar y poner a 0 piden confirmación antes.
+ * The caller shows the messages.
  */
 @Composable
 fun ListAlumnosScreen(
@@ -62,16 +74,18 @@
 ) {
     // The student and field being edited ("Puntos" or "Monedas"); null while no dialog is open.
     var editing by remember { mutableStateOf<Pair<Usuario, String>?>(null) }
+    // The delete or reset waiting for a yes; null while there is nothing to confirm.
+    var confirming by remember { mutableStateOf<PendingAction?>(null) }
     // Keyed on Unit, this runs once when the screen enters composition, not on recomposition. Old
     // messages are cleared first and the list is reloaded after, so a message left over from
     // another screen is not shown here.
     LaunchedEffect(Unit) { onClearMessages(); onReload() }
 
-    // The reset button goes in the buttons slot and sends the whole class code; the trailing
+    // The reset button goes in the buttons slot and only asks for confirmation; the trailing
     // lambda draws one card per student.
     TeacherListPage("Alumnos de ${uiState.classCode}", uiState.isLoading, uiState.alumnos, "No hay alumnos en esta clase.", onBack, buttons = {
         Button(
-            onClick = { onResetPoints(uiState.classCode) },
+            onClick = { confirming = PendingAction.ResetPoints },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.buttonColors(containerColor = ButtonGoldStart)
@@ -89,9 +103,10 @@
                 IconButton(onClick = { editing = alumno to "Puntos" }) { Icon(Icons.Default.Edit, "Editar puntos", tint = Color.White) }
                 IconButton(onClick = { editing = alumno to "Monedas" }) { Icon(Icons.Default.MonetizationOn, "Editar monedas", tint = Color.White) }
                 IconButton(onClick = { onOpenHistory(alumno.id, alumno.nombre) }) { Icon(Icons.Default.History, "Ver historial", tint = Color.White) }
-                // Delete is sent the student's name, the same key the points and coins updates
-                // use, while the history is opened with alumno.id.
-                IconButton(onClick = { onDeleteStudent(alumno.nombre) }) { Icon(Icons.Default.Delete, "Eliminar alumno", tint = Color.White) }
+                // Delete only asks for confirmation here. Once confirmed it is sent the student's
+                // name, the same key the points and coins updates use, while the history is opened
+                // with alumno.id.
+                IconButton(onClick = { confirming = PendingAction.DeleteStudent(alumno) }) { Icon(Icons.Default.Delete, "Eliminar alumno", tint = Color.White) }
             }
         }
     }
@@ -117,4 +132,41 @@
             dismissButton = { TextButton(onClick = { editing = null }) { Text("Cancelar") } }
         )
     }
+
+    // The callbacks for deleting and resetting are reached only through these confirm buttons.
+    when (val pending = confirming) {
+        is PendingAction.DeleteStudent -> ConfirmDialog(
+            title = "Eliminar alumno",
+            text = "Se eliminará a ${pending.alumno.nombre} (${pending.alumno.puntos} puntos, ${pending.alumno.monedas} monedas).",
+            confirmLabel = "Eliminar",
+            onConfirm = { onDeleteStudent(pending.alumno.nombre) },
+            onClose = { confirming = null }
+        )
+        PendingAction.ResetPoints -> ConfirmDialog(
+            title = "Resetear puntos",
+            text = "Los puntos de todos los alumnos de ${uiState.classCode} pasarán a 0.",
+            confirmLabel = "Resetear",
+            onConfirm = { onResetPoints(uiState.classCode) },
+            onClose = { confirming = null }
+        )
+        null -> Unit
+    }
 }
+
+/** Asks before a destructive action: onClose runs on every way out, onConfirm only on a yes. */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = { onConfirm(); onClose() }) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onClose) { Text("Cancelar") } }
+    )
+}
